The product catalogue and its prices live in two separate places. getProList lists the ids, and getValue prices one id. Nothing joins them, so several things are hard today. A caller cannot tell an unknown id from a priced one, because both give 0. Prices come back only as doubles, not as exact cents. Nobody can easily check that every listed id has a price.

Callers need a few things:
- a way to tell whether an id is known;
- an exact price in cents;
- a de-duplicated, ordered view of the catalogue with its prices;
- lookups by price and a list of listed ids that have no price.

getValue must keep returning exactly what it returns now.

Today the class has two unrelated static methods. getProList appends a fixed run of ids to a fresh ArrayList. getValue walks a long if/else chain of equalsIgnoreCase tests starting from p=0, and returns whatever the first matching branch assigned. The class comment says it plainly: the methods are not linked at run time, and an id without a branch is priced at 0. The closing comment of getValue says a return of 0 is the only sign that an id is unknown.

That is the gap I want to close. Zero is overloaded. It means "no such product", but a caller reading a price of 0 cannot know that for sure. Nothing in the class tells it that 0 is never a real price. So anything that wants to reject an unknown id has to rely on that unwritten rule, or keep its own copy of the catalogue.

The second gap is that prices are only doubles. The getValue javadoc admits that 19.99 is the nearest double and not an exact amount. A caller that adds prices up or compares them has to round by hand each time.

The third gap is that the list and the prices are never checked against each other. The list also deliberately holds sausage_island_5.99 and shark_island_12.99 twice, so anyone building a table from getProList has to de-duplicate it first.

The tempting fix is to throw the if/else chain away and put a single id-to-price table behind both methods. I am not doing that here. The chain and the list have a carefully fixed order, duplicates included, and getProList's results must not move. A full rewrite would touch every branch for no change in behaviour, and it would make it much harder to confirm that no price shifted. Instead I keep the chain intact and make its "no match" case explicit.

The chain moves into a private method, lookup, which starts from p=-1 instead of 0. No branch assigns a negative price, so -1 cannot collide with a real one. getValue then becomes a thin wrapper: it calls lookup and returns 0 when the result is negative, otherwise the result itself. For every input the returned value is therefore exactly what the old chain produced. getValue("Shark_Island_12.99") still matches the shark_island_12.99 branch case-insensitively and gives 12.99. getValue("19.99") gives 19.99. getValue("unknown") falls through, lookup returns -1, and getValue reports 0 as before.

On top of lookup I add the public pieces.

isKnownSku(sku) is true exactly when lookup returns a non-negative value. So isKnownSku("unknown") is false, isKnownSku("TILI3") is true, and isKnownSku("") is false. Because lookup still calls equalsIgnoreCase on sku itself, a null id throws NullPointerException from both getValue and isKnownSku. That matches getValue's documented behaviour, and I keep it rather than inventing a new rule for null.

getValueInCents(sku) returns Math.round(getValue(sku)*100) as a long. The multiplication can land a hair below the intended amount: 19.99 times 100 may come out just short of 1999. Rounding to the nearest whole number gives 1999, so getValueInCents("19.99") is 1999 and getValueInCents("unknown") is 0. Every price in the chain has at most two decimals, so rounding never picks the wrong cent.

getPriceMap builds a new LinkedHashMap on every call. It walks getProList and puts each id the first time it is seen, paired with getValue of that id. Because the map is a LinkedHashMap filled in list order and repeats are skipped, the order of getProList is kept. Each of the two doubled ids sits at the position of its first copy. The map therefore has two entries fewer than the list has elements. An id with no branch would still show up, priced at 0, which is what makes the next method possible.

getUnpricedSkus walks the map's keys and collects those for which isKnownSku is false. This is the consistency check the class comment hints at but never provides. It returns an empty list as long as every listed id has a branch. A test can assert that it is empty, so the next person who adds an id to getProList and forgets the getValue branch gets a failing test instead of a silent 0.

getSkusAtCents(cents) walks the same map and keeps the ids whose rounded price in cents equals the argument, in map order. getSkusAtCents(499) collects everything priced at 4.99, which includes pirate_island, tili3 and jinbijiasu among others. Unknown ids count as 0 cents, and no branch sets 0. So getSkusAtCents(0) lists exactly the same ids as getUnpricedSkus, and I say so in its javadoc so the coincidence is not a surprise. A price no id carries simply gives an empty list.

Edge cases are worth stating. All new methods build fresh collections, in keeping with getProList's promise that callers can modify what they get. None of them hold state, so the class stays stateless. pass_perks_9.9 is priced at 2.99 by its branch even though its id ends differently. getPriceMap and getSkusAtCents report the branch's 2.99, because they go through getValue, and I leave that price alone since changing it is not part of this work.

Several comments have to follow. The class header should name the new methods and keep the statement that everything is static and stateless. The getValue javadoc should stop describing the chain walk and "p at 0" itself: it should say that the comparisons live in lookup, point to isKnownSku for telling unknown ids apart, and point to getValueInCents for exact amounts. The duplicate-id comment in getProList should mention that getPriceMap keeps a single entry at the first position. The closing comment of the chain, which said p is still 0 on no match, now has to say -1 and explain how getValue and isKnownSku read it. The "Every id that matches no branch below returns this 0" comment moves to -1 along with the initial value.

Two imports are needed, LinkedHashMap and Map, both from java.util like the existing ones. The existing test expectations stay as they are:
- getProList is non-empty;
- the mixed-case shark id gives 12.99;
- "19.99" gives 19.99;
- "unknown" gives 0.

New tests should check:
- getUnpricedSkus is empty;
- getPriceMap has two fewer entries than getProList, and its first key is "1.99";
- isKnownSku is false for "unknown" and true for "TILI3";
- getValueInCents("19.99") is exactly 1999;
- getSkusAtCents(0) is empty;
- getSkusAtCents(1299) contains shark_island_12.99 once.

@@ -2,13 +2,17 @@
  * Holds a fixed catalogue of in-app product ids and a price lookup for them. getProList builds the
  * list of ids, and getValue turns one id into a price by comparing it, ignoring case, against a
  * hard-coded chain of ids. The two methods are not linked at run time: an id's price exists only
- * in its getValue branch, so an id with no branch gets a price of 0. Both methods are static and
- * share no state, and each call builds its result from scratch.
+ * in its getValue branch, so an id with no branch gets a price of 0. isKnownSku tells such an id
+ * apart from a priced one, getValueInCents gives a price as a whole number of cents, and
+ * getPriceMap, getSkusAtCents and getUnpricedSkus join the list to the prices. All methods are
+ * static and share no state, and each call builds its result from scratch.
  */
 package com.unity3d.player;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkuUtil {
     /**
@@ -38,7 +42,8 @@
         proList.add("persona_4.99");
 
         // These two ids are added again a few lines down, so the list holds each of them twice.
-        // size() counts both copies, and indexOf finds this first one.
+        // size() counts both copies, and indexOf finds this first one. getPriceMap keeps a single
+        // entry for each, at the position of this first copy.
         proList.add("sausage_island_5.99");
         proList.add("shark_island_12.99");
 
@@ -217,16 +222,91 @@
     }
 
     /**
+     * Pairs every id from getProList with its getValue price. The map keeps the order of
+     * getProList, and an id that the list holds twice appears once, at its first position. An id
+     * with no getValue branch still appears, with a price of 0. A new map is built on every call.
+     */
+    public static Map<String, Double> getPriceMap(){
+        Map<String, Double> priceMap=new LinkedHashMap<>();
+        for (String sku : getProList()) {
+            if (!priceMap.containsKey(sku)) {
+                priceMap.put(sku, getValue(sku));
+            }
+        }
+        return priceMap;
+    }
+
+    /**
+     * Returns the ids from getPriceMap whose price, in whole cents, equals cents, in map order.
+     * getSkusAtCents(499) holds every id priced at 4.99. Unknown ids count as 0 cents, so
+     * getSkusAtCents(0) lists exactly what getUnpricedSkus lists. A price that no id has gives an
+     * empty list.
+     */
+    public static List<String> getSkusAtCents(long cents){
+        List<String> skus=new ArrayList<>();
+        for (Map.Entry<String, Double> entry : getPriceMap().entrySet()) {
+            if (Math.round(entry.getValue()*100)==cents) {
+                skus.add(entry.getKey());
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Returns the ids from getPriceMap that have no getValue branch, in map order. Such an id
+     * would be offered but priced at 0. The list is empty while every id in getProList has a
+     * branch.
+     */
+    public static List<String> getUnpricedSkus(){
+        List<String> skus=new ArrayList<>();
+        for (String sku : getPriceMap().keySet()) {
+            if (!isKnownSku(sku)) {
+                skus.add(sku);
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Looks sku up with the same comparisons as isKnownSku and returns its price, so "TILI3" and
+     * "tili3" both give 4.99. An id with no branch, including an empty string, gives 0.0 rather
+     * than an error; isKnownSku tells such an id apart. A null sku throws NullPointerException at
+     * the first comparison, because equalsIgnoreCase is called on sku itself. Prices are double
+     * literals, so 19.99 is the nearest double to that value, not an exact amount in cents;
+     * getValueInCents gives the exact amount.
+     */
+    public static double getValue(String sku){
+        double p=lookup(sku);
+        // An unknown id comes back from lookup as -1 and is reported here as 0, as before.
+        return p<0 ? 0 : p;
+    }
+
+    /**
+     * Returns true when sku matches one of the getValue branches, ignoring case, so "TILI3" gives
+     * true and "unknown" or an empty string gives false. A null sku throws NullPointerException,
+     * as getValue does.
+     */
+    public static boolean isKnownSku(String sku){
+        return lookup(sku)>=0;
+    }
+
+    /**
+     * Returns the getValue price rounded to whole cents, so "19.99" gives 1999 and an unknown id
+     * gives 0. The rounding removes the error of the double literal, since 19.99 times 100 may
+     * fall just short of 1999 as a double.
+     */
+    public static long getValueInCents(String sku){
+        return Math.round(getValue(sku)*100);
+    }
+
+    /**
      * Compares sku with each known id from top to bottom using equalsIgnoreCase, and returns the
-     * price of the first match, so "TILI3" and "tili3" both give 4.99. An id with no branch,
-     * including an empty string, leaves p at 0, and the caller gets 0.0 rather than an error. A
-     * null sku throws NullPointerException at the first comparison, because equalsIgnoreCase is
-     * called on sku itself. Prices are double literals, so 19.99 is the nearest double to that
-     * value, not an exact amount in cents.
-     */
-    public static double getValue(String sku){
-        // Every id that matches no branch below returns this 0.
-        double p=0;
+     * price of the first match, or -1 when none matches. No branch has a negative price, so -1
+     * cannot be mistaken for one. A null sku throws NullPointerException at the first comparison.
+     */
+    private static double lookup(String sku){
+        // Every id that matches no branch below returns this -1.
+        double p=-1;
         // Each test is a whole-string match and the ids in the branches are all distinct, so the
         // order of the branches changes only how many comparisons run, not which price is
         // returned.
@@ -479,8 +559,8 @@
         }else if (sku.equalsIgnoreCase("photo_package_5.99")) {
             p = 5.99;
         }
-        // Reached with p still 0 when no branch matched. A return of 0 is the only sign that the
-        // id is unknown.
+        // Reached with p still -1 when no branch matched. getValue turns that into 0 and
+        // isKnownSku into false.
         return p;
     }
 }
